The home screen always opens on the reading tab, and an intent that brings the running screen back to the front can only deliver the WeChat login result. Nothing that starts the home screen, such as a notification or another screen returning here, can ask for a particular tab. Callers should be able to name the starting tab with an integer extra called "tab", holding the tab's position from 0 (reading) to 4 (mine). This should work both on launch and when the screen is already running. A missing or invalid value should leave things exactly as they are today.

Today `initViews` ends its tab setup with a hard call to `switchTab(R.id.rb_reading, 0)` after setting the title to "阅读" and hiding the issue button. Nothing reads the launching intent at all. `onNewIntent` reads exactly one extra, the boolean "wechat", and uses it to refresh every fragment after a WeChat login. So the only way to reach the same-town or mine tab is for the user to tap it, and no other part of the app can send someone straight to a tab. Other screens already start this activity with a plain intent, for example after picking a city. A notification or a flow like that is the natural place where a caller would want to say "open on the same-town tab".

The fix is a small option, not a new mechanism. The tabs already have stable positions: the `fragments` array documents the fixed order 0 reading, 1 talk, 2 discovery, 3 same-town, 4 mine. That index is also the fragment tag, and `onCheckedChanged` passes the same indices to `switchTab`. I expose an integer extra keyed "tab" that uses those same positions. I add a public constant for the key so callers in this app don't retype the string. I also add a private table that maps each index to its radio button id, in the same order as `fragments`.

The central decision is how to change tab once I know the index. The code suggests two routes: call `switchTab` directly, or check the radio button. `switchTab` only swaps fragments and records `checkedId` and `currentIndex`. It does not touch the top bar, since the title and the issue button's visibility are set in `onCheckedChanged` just before each `switchTab` call. It also does not move the checked state of the `RadioGroup`. Calling it directly would show the mine fragment under a "阅读" title with the reading button still highlighted. So I go through `mRadioGroup.check(...)`. That fires `onCheckedChanged`, which does everything a real tap does: title, issue button, analytics event and `switchTab`. `onClick` already uses this pattern for the publish button, checking `rb_things` rather than switching by hand. I follow it.

The lookup lives in one private helper, `selectTabFromIntent`, called from both entry points. It reads `getIntExtra(EXTRA_TAB, -1)` and returns early unless the value lies from 0 up to the table's length minus one. So a missing extra (the -1 default), a negative number or something like 7 changes nothing. Intents that carry no such extra keep today's behaviour exactly. Those are probably all current ones, including the one built after a city is chosen. Callers don't need to change anything.

On a fresh start I call the helper right after the default `switchTab(R.id.rb_reading, 0)`. Reading is still set up first, as today, and a valid extra then moves to the requested tab. Take an intent with tab=3. Today the user lands on reading with the title "阅读". With the helper, `check(R.id.rb_sametown)` runs `onCheckedChanged`, which logs "rb_sametown", keeps the issue button invisible, sets the title to "同乡" and calls `switchTab(R.id.rb_sametown, 3)`. Because `checkedId` is `rb_reading` by then, the guard lets the switch through. Reading is hidden, same-town is added under tag "3" and shown, and `currentIndex` becomes 3.

Recreation needs care. After a configuration change or process restore, `getIntent()` still returns the original launch intent. Reapplying its tab every time would keep yanking the user back to the tab the intent named. So `initViews` now takes the `Bundle` from `onCreate`, and it applies the intent's tab only when that bundle is null, meaning a genuine first start. `initViews` is private and only `onCreate` calls it, so changing its signature touches one call site. Passing the bundle through is simpler than keeping a separate flag.

In `onNewIntent` I call the helper right after `super.onNewIntent(intent)` and before the WeChat check. Tab selection and the login refresh are independent, so both can happen for the same intent. An intent with tab=1 and wechat=true first selects talk, which makes the issue button visible and sets the title "乡聊". Then it runs the refresh loop exactly as before. The existing comment says the method "acts only on an intent that carries wechat=true". That stops being true, so I reword it to say the refresh is what depends on that flag. The javadoc "微信授权登陆会进入该方法" remains accurate, since the WeChat path still arrives here.

A fragment transaction committed from `onNewIntent` could in principle clash with a saved instance state. The support library's `FragmentActivity` probably clears its state-saved mark in `super.onNewIntent`, which runs before my call. So committing from there should be safe, but this is worth checking on a device with a stopped activity.

If the intent names the tab that is already shown, `RadioGroup.check` probably returns early when the id is already checked. If it doesn't, `onCheckedChanged` reaches `switchTab` with the same id, and its guard makes that a no-op. The only side effects would be re-setting the same title and logging one analytics event. This also covers tab=0 on a fresh start. Whether `rb_reading` starts checked depends on the layout, but either way the reading fragment stays visible and the title stays "阅读".

The third tab has a quirk. `onCheckedChanged` logs no event for `rb_things`; `onClick` logs "rb_things" before it checks the button, because that event stands for the publish button. An intent selecting index 2 therefore logs nothing, same as a direct tap on that tab's button. I leave it that way rather than inventing a meaning for the event. The title follows `thingsTitle`, so it shows the default "有事儿" if the area alias hasn't loaded yet. It shows the alias if `loadAreaAlias` has already answered. On a fresh start the alias request is only sent later in `initViews`, so the default label is what appears at first, as it would for a quick tap.

I considered public constants for each tab index. They would duplicate the literal indices in `onCheckedChanged`, and replacing those would spread the change across the whole switch. Instead, the key constant's javadoc states the order, and the button table repeats the `fragments` order next to it. The fragments field comment already says the index must match `onCheckedChanged`. The new table follows that same rule, and I say so where it is declared.

The login requirement stays where it is. Opening the mine or talk tab never required a login in `onCheckedChanged`, and only actions like publishing check `isLogin`. Selecting a tab by intent is therefore no different from tapping it. The header comment at the top of the class describes `onNewIntent` as only the WeChat return path, so I extend it to mention the tab extra.

A test should pin down several things. A fresh create with tab=4 ends on the mine fragment with the title "我的" and `rb_mine` checked. A fresh create with no extra, tab=-1 or tab=5 keeps reading. A recreation with a non-null saved state does not reapply the extra. An `onNewIntent` with tab=1 and no "wechat" extra switches to talk and makes the issue button visible without calling any refresh method. `onNewIntent` with wechat=true and no tab still refreshes as before without changing tab. The existing back-press test is untouched, since `onBackPressed` does not change.

@@ -6,7 +6,9 @@
  * user and boot-page refreshes, and the area alias used as the third tab's label. The presenter's
  * results come back through the VersionView callbacks. EventBus events arrive only between onStart
  * and onStop and lead to tab refreshes, chats, profile pages or the login dialog, while WeChat
- * login starts in wxLogin and returns through onNewIntent.
+ * login starts in wxLogin and returns through onNewIntent. An intent may also name a tab through the
+ * integer "tab" extra (0 reading to 4 mine); it is applied on a fresh start and in onNewIntent, and
+ * a missing or out-of-range value leaves the tab as it is.
  */
 package com.velreren.xiangyin.ui.mainui;
 
@@ -99,6 +101,19 @@
     ImageView mIvPublish;
 
     /**
+     * Intent extra holding the index of the tab to open, in the order of fragments: 0 reading,
+     * 1 talk, 2 discovery, 3 same-town, 4 mine. Read when the screen is first created and whenever
+     * onNewIntent delivers an intent; a missing or out-of-range value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Radio button for each tab index; like onCheckedChanged, it must follow the order of fragments.
+     */
+    private static final int[] TAB_BUTTONS = {
+        R.id.rb_reading, R.id.rb_chat, R.id.rb_things, R.id.rb_sametown, R.id.rb_mine
+    };
+
+    /**
      * Index into fragments of the tab now shown; it stays in step with checkedId, and switchTab is
      * the only place that writes either one.
      */
@@ -155,7 +170,20 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Selects the tab whose index the intent carries under EXTRA_TAB. The radio button is checked
+     * so that onCheckedChanged sets the title and issue button and calls switchTab exactly as a tap
+     * would. A missing extra or an index outside the table changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_BUTTONS.length) return;
+        // Going through the group keeps the checked button, checkedId and currentIndex in step;
+        // calling switchTab alone would leave the old button checked and the old title shown.
+        mRadioGroup.check(TAB_BUTTONS[index]);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         sessionManager = PrefsUtils.getInstance();
         mRadioGroup.setOnCheckedChangeListener(this);
         menuMessage.setOnClickListener(this);
@@ -182,6 +210,12 @@
         // Records rb_reading as checkedId, so a later check event for the same button is ignored
         // by switchTab.
         switchTab(R.id.rb_reading, 0);
+        // A tab named by the launching intent replaces the default, but only on a fresh start:
+        // after recreation getIntent() still returns the old launch intent, which must not be
+        // applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // 尚未注册时进行注册
         if (!sessionManager.isRegist()) reminderManager.register();
@@ -484,7 +518,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.appYellow), 0);
         // Paired with removeActivity in onDestroy.
         APP.getInstance().addActivity(MainActivity.this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -502,8 +536,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Acts only on an intent that carries wechat=true. The loop repeats refreshFragments and
-        // adds one step for MineFragment.
+        // An intent that names a tab selects it first, whether or not it also carries the WeChat
+        // result.
+        selectTabFromIntent(intent);
+        // The refresh below runs only for an intent that carries wechat=true. The loop repeats
+        // refreshFragments and adds one step for MineFragment.
         boolean wechat = intent.getBooleanExtra("wechat", false);
         if (wechat) {   // 微信授权登陆成功
             // Read once before the loop; only the MineFragment branch uses it.
